The badge detail screen handles bad input poorly. If the badge id extra is missing, or the local general info has no entry for that id, setup stops on a bare NullPointerException. The catch-all logs it without saying which badge failed and leaves a half-filled screen open. A failure while working out the optional "get this badge" link aborts the whole screen. An earned badge without a date reads as "…: null". Failures should be reported with the badge id and the screen closed. A broken shortcut should only hide the link, and a missing date should hide the unlock line.

Today onCreate reads three extras, sets the generic badge layout, looks up the general info with DbBadgeGeneralInfo.getSpecificEntry(badgeStrId, this) and then fills either the earned or the unearned branch. All of it sits inside one try block whose catch passes the exception to CrashUtil.log and does nothing else. The comment there even says the activity stays open, possibly only partly filled in. That single catch-all is the only error handling the screen has, and it is too coarse for the ways this screen can actually go wrong.

The most likely failure is a lookup that finds nothing. Both branches start by dereferencing badgeInfo (badgeInfo.titleStr), so when the local table has no row for the id, a NullPointerException fires. The same happens when the extra itself is absent, since the lookup then runs with a null id. Take an intent carrying the id "x" for which the local cache holds no general info. At present setContentView has already run and getSpecificEntry probably returns null. The first setText throws, and the crash log receives an anonymous NullPointerException with nothing tying it to "x". The user is left on a screen with layout placeholders and no way to tell that anything failed. After the change, the same input produces a logged IllegalStateException with the message "No local badge general info for badge id 'x'", and the activity finishes before any view is touched.

For the missing id I add a check straight after reading the extra. It logs an IllegalArgumentException saying the activity was started without a "badge_str_id" extra and then finishes. I also check the badge object. getSerializableExtra is now read into a Serializable first. If that value is non-null but not a UserBadge, it is reported with its actual class name and the screen closes. Before, such a value produced a ClassCastException with no badge context. Showing an earned badge as unearned would be worse than not showing it, so falling back to the unearned branch is not an option. A null value still selects the unearned branch exactly as before, which is what startDetailActivity relies on when callers pass null. This needs java.io.Serializable imported.

I considered checking the id inside startDetailActivity and throwing there instead. That would move the failure into the caller's click handler. The one known caller, in the badge UI helper, passes its id straight through, so I would rather not change what that entry point does. Validation belongs where the extras are consumed, and the launch method keeps its signature and behaviour.

The catch-all itself changes in two ways. It now wraps the exception in a RuntimeException whose message names the badge id, with the original as cause, so the stack trace is kept. It also calls finish() rather than leaving a broken screen up. To name the id in the catch, badgeStrId moves out of the try as a plain local that starts as null and is assigned inside. It loses its final modifier. That is harmless, because nothing inside captures it: the shortcut listeners are static nested classes that receive only the activity. A failure before the extra is read gets reported with the id shown as 'null', which is accurate.

The optional shortcut link needs its own guard. Resolving it calls MyUtil.getUserInfoAll(this).getUserInfo().getObscuredEmail() for the verify type, and that chain can probably throw when the user info is incomplete. Right now such an exception propagates to the outer catch after the name and description are set but before the points, icons, colours and reward text. With the new outer catch, the whole screen would close over a link that is a convenience at most. So the block that builds the ShortcutAction becomes a try whose catch logs an IllegalStateException naming the link type and the badge id. getBadgeShortcut then stays null, and the existing "else hide the link" path runs unchanged. It catches Exception to match the outer handler's style.

The earned branch also has a quieter data problem. The unlock line concatenates getString(R.string.badge_unlock), ": " and badge.getAchievedDataStr(). With a date string D the text is the label followed by ": D", which is fine. But if the UserBadge has no achieved date, which probably happens for older or partially synced records, Java string concatenation yields the label followed by ": null" on screen. After the change, a null date hides the unlock line, while a present date still produces the same text as before. This is not worth failing the screen over, because the rest of the earned badge is still meaningful.

The file header promises that onCreate logs any exception through CrashUtil instead of letting it propagate. Now it also reports missing or mismatched extras and closes the screen, so that sentence has to say so. The catch comment is rewritten for the same reason. I leave the comment about a null badge object selecting the unearned branch as it is, because that remains true.

Some things stay deliberately untouched. I keep the getSupportActionBar() calls outside the try, and I keep the order of setContentView before the lookups. The unearned styling, the reward-text handling and both Html.fromHtml calls stay as they are, since none of them has a failure mode these lines expose. The extra keys and the serialized UserBadge format are unchanged, so intents built by startDetailActivity keep working.

There is one behavioural difference callers could notice. A screen that used to stay open in a broken state now closes immediately and returns to the previous activity. Valid input, meaning an id with a general-info row and either null or a real UserBadge with an achieved date, takes the same path as before and renders identically. Navigation tests that reach the detail screen from the profile therefore keep working as long as their fixtures contain the badge's general info. If a fixture lacks it, the activity will now finish, and that is worth checking.

A test should pin down several cases. Starting the activity with no "badge_str_id" extra finishes it. An id with no general info finishes it. A non-UserBadge "badge_obj" finishes it. A null badge object still shows the unearned styling. An earned badge with a null achieved date has badge_detail_unlock set to GONE, and one with a date shows the label and ": " prefix followed by the date. Where CrashUtil can be observed, the logged messages should contain the badge id.

@@ -4,8 +4,9 @@
  * text come from the local DbBadgeGeneralInfo entry for that id. If a UserBadge was passed, the
  * badge is drawn as earned, with its points and achieved date. Otherwise it is drawn greyed out,
  * and on the user's own profile a shortcut link to where the badge can be earned may appear.
- * startDetailActivity builds the matching intent, and onCreate logs any exception through
- * CrashUtil instead of letting it propagate.
+ * startDetailActivity builds the matching intent. onCreate reports a missing badge id, an extra of
+ * the wrong type, unknown general info and any other exception through CrashUtil, naming the badge
+ * id, and then closes the screen instead of letting the exception propagate.
  */
 package com.cynerix.app.ui.activity;
 
@@ -31,6 +32,8 @@
 import com.cynerix.app.util.ViewUtil;
 import com.belrolio.util.ThemeWidgetUtil;
 
+import java.io.Serializable;
+
 @SuppressWarnings("deprecation")
 public class BadgeDetailActivity extends AppCompatActivity {
     /**
@@ -63,12 +66,28 @@
         getSupportActionBar().setTitle(R.string.profile_badges);
         ThemeWidgetUtil.initStatusBarColor(this);
 
+        // Declared outside the try block so that the failure report below can name the badge.
+        String badgeStrId = null;
         try {
             // These extra keys must match the ones written by startDetailActivity.
-            final String badgeStrId = getIntent().getStringExtra("badge_str_id");
+            badgeStrId = getIntent().getStringExtra("badge_str_id");
+            if (badgeStrId == null) {
+                CrashUtil.log(new IllegalArgumentException("BadgeDetailActivity started without a \"badge_str_id\" extra"));
+                finish();
+                return;
+            }
             // A null badge object selects the unearned branch below, so callers show an unearned
             // badge by passing null.
-            final UserBadge badge = (UserBadge) getIntent().getSerializableExtra("badge_obj");
+            final Serializable badgeExtra = getIntent().getSerializableExtra("badge_obj");
+            // Anything else than a UserBadge is rejected: drawing an earned badge as unearned would
+            // be misleading.
+            if (badgeExtra != null && !(badgeExtra instanceof UserBadge)) {
+                CrashUtil.log(new IllegalArgumentException("Extra \"badge_obj\" for badge '" + badgeStrId
+                        + "' is a " + badgeExtra.getClass().getName() + ", not a UserBadge"));
+                finish();
+                return;
+            }
+            final UserBadge badge = (UserBadge) badgeExtra;
             isMyself = getIntent().getBooleanExtra("is_myself", false);
 
             // The layout is set before any findViewById call, because every lookup below depends
@@ -78,6 +97,12 @@
             // The general info is looked up by string id, and both branches read their display
             // text and icons from it.
             final BadgeGeneralInfo badgeInfo = DbBadgeGeneralInfo.getSpecificEntry(badgeStrId, this);
+            // Without general info there is nothing to display, so the screen is closed.
+            if (badgeInfo == null) {
+                CrashUtil.log(new IllegalStateException("No local badge general info for badge id '" + badgeStrId + "'"));
+                finish();
+                return;
+            }
             // Earned branch: full-colour icon and reward level, points from the user's badge, and
             // a visible unlock line.
             if (badge != null) {
@@ -101,11 +126,17 @@
                 unlockView.setVisibility(View.VISIBLE);
 
                 String achievedDateStr  = badge.getAchievedDataStr();
-                // For example, an achieved-date string D produces the badge_unlock label followed
-                // by ": D".
-                String unlockStr = getString(R.string.badge_unlock) + ": " + achievedDateStr;
-
-                unlockView.setText(unlockStr);
+                if (achievedDateStr != null) {
+                    // For example, an achieved-date string D produces the badge_unlock label
+                    // followed by ": D".
+                    String unlockStr = getString(R.string.badge_unlock) + ": " + achievedDateStr;
+
+                    unlockView.setText(unlockStr);
+                } else {
+                    // Without an achieved date the unlock line is hidden rather than reading
+                    // ": null".
+                    unlockView.setVisibility(View.GONE);
+                }
 
                 final TextView rewardLevelView = (TextView) this.findViewById (R.id.badge_reward_level_desc);
                 // The reward text is parsed as HTML only when present; otherwise the view is
@@ -131,7 +162,9 @@
                 // Only the user's own profile can offer a link to earn the badge.
                 if (isMyself) {
                     ShortcutAction getBadgeShortcut = null;
-                    {
+                    // The link is optional: a failure while resolving it is reported and only the
+                    // link is hidden, the rest of the screen is still filled in.
+                    try {
                         View.OnClickListener shortcutListener = null;
                         String shortcutAction = null;
 
@@ -159,6 +192,9 @@
                         if (shortcutAction != null && shortcutListener != null) {
                             getBadgeShortcut = new ShortcutAction(shortcutListener, shortcutAction);
                         }
+                    } catch (Exception shortcutEx) {
+                        CrashUtil.log(new IllegalStateException("Could not resolve shortcut link '"
+                                + badgeInfo.clientShortcutLinkType + "' for badge '" + badgeStrId + "'", shortcutEx));
                     }
                     if (getBadgeShortcut != null) {
                         shortCutView.setVisibility(View.VISIBLE);
@@ -214,9 +250,10 @@
                 }
             }
         } catch (Exception ex) {
-            // Any failure during setup is logged and the activity stays open, possibly only partly
-            // filled in.
-            CrashUtil.log(ex);
+            // Any failure during setup is reported together with the badge id, and the activity is
+            // closed instead of being left partly filled in.
+            CrashUtil.log(new RuntimeException("Failed to show badge detail for badge id '" + badgeStrId + "'", ex));
+            finish();
         }
     }
 
